Reading a struct's name or a node's PSI element in the type hierarchy browser takes more untangling than it should: the name lookup is nested, has a distant fallback, and uses a local spelled like its own class. Make both lookups read directly, with identical results.

getQualifiedName does a small job in a roundabout way. It tests for CPPStructSpecifier, fetches the CPPName inside that test, checks it for null one level deeper, and returns the simple name from the innermost branch. Both failing cases then fall out of the nesting to a shared empty string at the bottom. The local is also called CPPName, exactly like its type, so CPPName.getSimpleName() looks like a static call when it is really a call on the fetched instance. getElementFromDescriptor is milder, but it too spends an if block and a trailing return on one choice between two values.

I turn the type test in getQualifiedName into a guard that returns the empty string at once, which leaves the rest of the method dealing only with structs. The local becomes name, and one conditional expression picks between the empty string and the simple name. getElementFromDescriptor becomes a single conditional return. I considered a shared helper for the type tests, but the two methods test different types and fall back to different values, so a helper would hide more than it saves. I also keep the instanceof right next to the cast it protects, so the cast stays obviously safe.

The results do not move. For a struct whose CPPName has the simple name Foo, the present code goes through both conditions and returns Foo; the new code passes the guard and returns Foo from the conditional. For a struct whose getCPPName() gives null, both return the empty string. A null element fails instanceof either way, so it still yields the empty string and never reaches the cast.

The comments above both bodies stay accurate, including the remark that a simple name is returned where a qualified one is asked for. A test should pin down a named struct, a struct without a CPPName and an element of another kind for the name, and a CPPTypeHierarchyNodeDescriptor against any other descriptor for the PSI lookup, where the second gives null.

@@ -48,13 +48,11 @@
     protected String getQualifiedName(PsiElement psiElement) {
         // The simple name is returned even though the method asks for a qualified name. A struct
         // without a CPPName, or any other element, yields an empty string.
-        if (psiElement instanceof CPPStructSpecifier) {
-            CPPName CPPName = ((CPPStructSpecifier) psiElement).getCPPName();
-            if (CPPName != null) {
-                return CPPName.getSimpleName();
-            }
+        if (!(psiElement instanceof CPPStructSpecifier)) {
+            return "";
         }
-        return "";
+        final CPPName name = ((CPPStructSpecifier) psiElement).getCPPName();
+        return name == null ? "" : name.getSimpleName();
     }
 
     @Nullable
@@ -62,10 +60,7 @@
     protected PsiElement getElementFromDescriptor(@NotNull HierarchyNodeDescriptor descriptor) {
         // Only descriptors built by the two tree structures carry PSI here; any other descriptor
         // maps to null.
-        if (descriptor instanceof CPPTypeHierarchyNodeDescriptor) {
-            return descriptor.getPsiElement();
-        }
-        return null;
+        return descriptor instanceof CPPTypeHierarchyNodeDescriptor ? descriptor.getPsiElement() : null;
     }
 
     @Override
